Selectors 6, 8, 11 and 16 all take their behaviour from the single enabled field, so turning it off for one kind of reader turns it off for all four. The only way round this is to flip the field between addItems calls, which fails once a configured factory is handed to code that makes those calls itself.

Let a caller choose the enabled value for any one of these selectors, read back the value in effect, and return the selector to the shared setting. Asking this for any other selector should fail with IllegalArgumentException. A factory that uses none of this must build exactly what it builds today.

The enabled field is one boolean that steers four branches of addItems. Selector 6 turns it into the second argument of MatroskaReaderState, selector 8 folds it into the arguments of both FlagReader and FlagParser, and selectors 11 and 16 pass it inverted as the first argument of StreamReader and IndexedReader. Nothing in those branches distinguishes one selector from another: each simply tests the same field.

That is the whole cause of the need. The field is read when addItems runs, so a caller who makes every call personally can set it, add one selector, flip it and add the next. That is clumsy, and it depends on the order of calls. It stops working when the factory is configured in one place and addItems is called in another, because the configured object has no means of carrying four separate answers.

With the present lines, take enabled true and flags 3. Selector 6 passes 0, selector 8 passes 64 | 128 = 192 to FlagReader and 32 | 128 = 160 to FlagParser, and selectors 11 and 16 each pass 0. Suppose I want only the selector 8 readers to get their extra bits. Setting enabled to false does give 224 and 176, but it also moves selector 6 to 2 and selectors 11 and 16 to 1. There is no setting that yields 224 and 176 while the others stay at 0.

What I want is a per-selector value that stands in for the shared field when present. With enabled still true, flags 3 and a false value given to selector 8 through setEnabledFor, the new lines produce 224 and 176 for selector 8, while 6, 11 and 16 still follow the field and pass 0. The opposite direction works as well: with enabled false and a true value for selector 6, MatroskaReaderState receives 0 rather than 2, and the other three keep their extra bit or value.

I considered four extra public booleans beside enabled, since the class already exposes its configuration as plain fields. The trouble is that a boolean has no unset state. A new field defaulting to false would change what existing callers get, and one defaulting to true would cut the selector off from the shared field, so a caller who sets only enabled would lose its effect. Each selector needs three states: follow the field, own true, own false.

Another route would be to take the value as a further argument to addItems. That puts the decision back on whoever makes the call, which is precisely the party that may not know the configuration. It would also mean nothing for most selectors. Keeping the choice on the instance, next to enabled and flags, matches how the class is configured already.

For the three states I use two private ints. One records which selectors have a value of their own, the other records what that value is, with bit n standing for selector n. The highest selector involved is 16, so an int has ample room, and the zero that Java gives both fields already means that every selector follows enabled. No constructor or initialiser has to change, and a factory that never touches the new methods takes the same paths with the same numbers as before.

The lookup lives in isEnabledFor, and the branches call it with i, the selector being handled, instead of testing the field. Passing i rather than a repeated literal means a branch cannot ask about the wrong selector by accident. I make the method public because a caller that configures a factory in steps probably wants to see the value in effect, and working it out by hand would require the private state.

A selector that has been given a value also needs a way back. Setting its value equal to the current field is not the same thing, since a later change to enabled would then no longer reach it. So clearEnabledFor drops the selector's own value altogether. With enabled false and selector 6 overridden to true, the second argument is 0; after clearing it is 2 again, and it follows the field from then on.

Selectors whose readers do not depend on enabled are the main edge case. Accepting a value for selector 7, say, would store a bit that no branch ever reads, and the caller would believe something had been configured. Numbers outside the int's bit range are worse, because Java masks the shift distance: 1 << 40 equals 1 << 8, so selector 40 would silently alter selector 8. I therefore funnel all three methods through one private helper that returns the bit for 6, 8, 11 and 16 and throws IllegalArgumentException for anything else. The addItems branches only ever ask about those four, so the exception cannot come out of addItems.

Selector 8 deserves a decision of its own, because it adds two readers. I keep one value for the pair. The present code already derives both from the same field, and the selector is the unit a caller passes to addItems. Splitting them would need a second kind of name beside the selector number, for a need that nothing in the code suggests. The flag bits for the two readers stay as they are; only the source of the 32 and the 16 changes.

Several comments become false if left alone. The one in selector 6 ties the 2 directly to enabled, those in selector 8 do the same for 32 and 16, and the one in selector 16 says it uses the same value as selector 11, which no longer holds once the two can differ. The comment on the field and the class header also have to say that a selector's own value takes precedence, and that it must be set before addItems just like the fields, because it is read at the same moment.

A test should first pin the default: with no own values, isEnabledFor returns the field for all four selectors, and keeps doing so after the field is flipped. Next it should give each selector in turn a value opposite to the field and check that only that one answers differently. Replacing a true value by a false one matters too, because that path must clear a bit rather than only set one. Clearing should be followed by a flip of enabled, to show that the selector follows the field again and does not hold a copy.

The rejected inputs belong in the same test: 7, 13, -1 and 40 should each raise IllegalArgumentException from all three methods, and the selector 8 value should be unchanged after the attempt with 40. Checking the integers that reach the readers would need those classes to expose them, which still has to be checked; if they do not, isEnabledFor is the practical place to assert, since every affected branch takes its answer from it.

@@ -2,9 +2,10 @@
  * Appends reader or extractor objects to a caller's list, one kind per selector passed to
  * addItems. Each object is configured from the instance fields enabled, flags, host, count and
  * position. Two static caches supply optional extractors for selectors 4 and 15, and selector 11
- * fills adapterState on first use and keeps it afterwards. The fields must be set before addItems,
- * since branches read them at call time. Selector 13, negative values and values above 21 add
- * nothing.
+ * fills adapterState on first use and keeps it afterwards. Selectors 6, 8, 11 and 16 can each be
+ * given their own enabled value with setEnabledFor, which then replaces the shared field for that
+ * selector. The fields and these values must be set before addItems, since branches read them at
+ * call time. Selector 13, negative values and values above 21 add nothing.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
     public RegularImmutableList adapterState;
     /**
      * Read inverted: when enabled is false, selectors 6, 8, 11 and 16 pass an extra bit or value
-     * to their reader.
+     * to their reader. A selector given its own value with setEnabledFor ignores this field until
+     * clearEnabledFor is called for it.
      */
     public boolean enabled;
+    /**
+     * Bit n of ownEnabledMask is set while selector n has its own enabled value, and bit n of
+     * ownEnabledValues then holds that value. Both start at 0, so that every selector follows the
+     * enabled field until told otherwise.
+     */
+    private int ownEnabledMask;
+    private int ownEnabledValues;
     /**
      * Only bits 0 and 1 are read, and only by selector 8.
      */
@@ -42,6 +51,70 @@
 
     static {
         EMPTY_INTS = new int[0];
+    }
+
+    /**
+     * Gives one selector its own enabled value, which addItems then reads in place of the shared
+     * enabled field when it builds the readers of that selector. Calling this again for the same
+     * selector replaces the earlier value; other selectors are not affected.
+     *
+     * @param selector one of 6, 8, 11 and 16, the selectors whose readers depend on enabled
+     * @param value the enabled value for that selector, read inverted just as the field is
+     * @throws IllegalArgumentException if the readers of the selector do not depend on enabled
+     */
+    public final void setEnabledFor(int selector, boolean value) {
+        int bit = enabledBit(selector);
+        ownEnabledMask |= bit;
+        if (value)
+            ownEnabledValues |= bit;
+        else
+            ownEnabledValues &= ~bit;
+    }
+
+    /**
+     * Drops the selector's own enabled value, so that it follows the shared enabled field again,
+     * including later changes to that field. Does nothing if the selector has no own value.
+     *
+     * @param selector one of 6, 8, 11 and 16, the selectors whose readers depend on enabled
+     * @throws IllegalArgumentException if the readers of the selector do not depend on enabled
+     */
+    public final void clearEnabledFor(int selector) {
+        int bit = enabledBit(selector);
+        ownEnabledMask &= ~bit;
+        ownEnabledValues &= ~bit;
+    }
+
+    /**
+     * Returns the enabled value in effect for one selector: its own value if it was given one, and
+     * the shared enabled field otherwise. This is the value addItems acts on.
+     *
+     * @param selector one of 6, 8, 11 and 16, the selectors whose readers depend on enabled
+     * @throws IllegalArgumentException if the readers of the selector do not depend on enabled
+     */
+    public final boolean isEnabledFor(int selector) {
+        int bit = enabledBit(selector);
+        if ((ownEnabledMask & bit) != 0)
+            return (ownEnabledValues & bit) != 0;
+        return enabled;
+    }
+
+    /**
+     * Maps a selector to its bit in ownEnabledMask and ownEnabledValues. Other selectors are
+     * refused, since a value stored for them would never be read, and since a shift by 32 or more
+     * wraps around and would hit the bit of another selector.
+     */
+    private static int enabledBit(int selector) {
+        switch(selector) {
+            case 6:
+            case 8:
+            case 11:
+            case 16:
+                return 1 << selector;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Selector " + selector + " does not depend on enabled");
+        }
     }
 
     public final void addItems(int i, ArrayList arraylist) {
@@ -87,8 +160,8 @@
                 Object obj1 = MatroskaReaderState.DEFAULT;
                 BackgroundStyler backgroundstyler = host;
                 int k;
-                // The second argument is 2 when enabled is false and 0 otherwise.
-                if (!enabled)
+                // The second argument is 2 when enabled is false for selector 6 and 0 otherwise.
+                if (!isEnabledFor(i))
                     k = j;
                 else
                     k = 0;
@@ -104,29 +177,30 @@
                 BackgroundStyler backgroundstyler1 = host;
                 int ml;
                 int j1;
-                // For FlagReader, flag bit 0 gives 64, bit 1 gives 128 and enabled false gives 32;
-                // for example, flags 3 with enabled false gives 224.
+                // Both readers share the enabled value in effect for selector 8. For FlagReader,
+                // flag bit 0 gives 64, bit 1 gives 128 and a false enabled value gives 32; for
+                // example, flags 3 with a false enabled value gives 224.
                 if ((flags & 1) != 0)
                     k = 64;
                 else
                     k = 0;
                 if ((flags & 2) != 0)
                     k |= 0x80;
-                if (!enabled)
+                if (!isEnabledFor(i))
                     ml = 32;
                 else
                     ml = 0;
                 arraylist.add(new FlagReader(backgroundstyler1, ml | k));
                 backgroundstyler1 = host;
-                // FlagParser uses other bits: flag bit 0 gives 32, bit 1 gives 128 and enabled
-                // false gives 16; the same example gives 176.
+                // FlagParser uses other bits: flag bit 0 gives 32, bit 1 gives 128 and a false
+                // enabled value gives 16; the same example gives 176.
                 if ((flags & 1) != 0)
                     k = 32;
                 else
                     k = 0;
                 if ((flags & 2) != 0)
                     k |= 0x80;
-                if (!enabled)
+                if (!isEnabledFor(i))
                     j1 = 16;
                 else
                     j1 = 0;
@@ -148,10 +222,10 @@
                     Object obj2 = s16.b;
                     adapterState = RegularImmutableList.EMPTY;
                 }
-                k = !enabled ? 1 : 0;
+                k = !isEnabledFor(i) ? 1 : 0;
                 BackgroundStyler backgroundstyler3 = host;
-                // StreamReader receives, in order, the inverted enabled value, host, a fresh Clock
-                // at 0 and a DocCallback wrapping adapterState with 20.
+                // StreamReader receives, in order, the inverted enabled value of selector 11, host,
+                // a fresh Clock at 0 and a DocCallback wrapping adapterState with 20.
                 Clock clock = new Clock(0L);
                 Object obj3 = DocCallback.DEFAULT;
                 RegularImmutableList state = adapterState;
@@ -185,8 +259,9 @@
                 break;
 
             case 16: // '\020'
-                // Uses the same inverted enabled value as selector 11, paired with host.
-                obj5 = new IndexedReader(!enabled ? 1 : 0, host);
+                // Inverts the enabled value as selector 11 does, but takes the one in effect for
+                // selector 16, and pairs it with host.
+                obj5 = new IndexedReader(!isEnabledFor(i) ? 1 : 0, host);
                 arraylist.add(obj5);
                 return;
 
